The dialog-answering helper in the VersionGUI tests never notices answers that find no dialog. If a call under test opens fewer dialogs than expected, the background thread keeps polling forever. It can then answer a dialog from the next step of the same test, or from a later test, with the wrong value. The result is a confusing failure far from the cause, or a pass that hides the bug. Each test should fail clearly when one of its prepared answers goes unused, and leftover answers should never leak into later dialogs.

Today rispondi is a static helper that starts an anonymous thread and returns only the list of panes it answered. For each prepared answer, the thread sleeps 50 ms at a time until a showing JDialog with a JOptionPane appears. It then records the pane in risposti on the event thread, sets the value or input value and hides the dialog. Nothing limits the wait. Nothing outside the thread knows how many answers were prepared, and nobody keeps a reference to the thread. Once the call under test returns, the helper is forgotten.

That works when the code under test opens exactly as many dialogs as there are answers. When it opens fewer, the rest of the answers stay queued in a thread that keeps running. versioniConAvvisoSalvanoSoloConConferma shows the danger. Its first phase prepares "1.16.5" and "Conferma", expecting a list followed by a warning. Suppose the warning never appears. The thread keeps waiting with "Conferma" ready. The second phase then calls rispondi("1.8.8", null, null) and VersionGUI.Selezione. The list dialog that opens next can be grabbed by the leftover thread, which calls setInputValue("Conferma") on it, because the pane wants input. The two helpers race for the same dialogs, and whatever fails after that says nothing about the missing warning. manutenzioneEAnnullaNonCambianoNulla has the same shape with its two phases. Across tests the leak is worse, because the thread outlives the test and can answer a dialog opened by whichever test runs next.

Only one place checks the count today, the assertEquals(3, risposti.size()) in the second phase of the warning test. Every other call to rispondi throws its result away or reads just one element. So I want the check to be automatic. Each call records what it expects, and a single check confirms that every answer was used and stops any thread that still waits.

I make rispondi an instance method so it can register into a per-test list, risponditori. A small static holder class, Risponditore, keeps the thread, the number of answers prepared (risposte.length) and the risposti list. rispondi now builds the Thread, registers the holder and only then starts the thread, so the registration can never miss a thread that is already running. The return value stays the same List<JOptionPane>, so every existing use keeps working unchanged, including the casts like rispondi((Object) null). rispondi is private and all its callers are test methods of this class, so dropping static costs nothing.

The check is a new method, controllaRisposte, annotated with @After and also callable in the middle of a test. For every registered responder it joins the thread for up to 1000 ms. If the thread is still alive after that, it interrupts it and appends "missing/prepared" to a string. Then it clears the list and asserts that the string is empty, with the message "Risposte senza dialogo". I use assertEquals with an empty expected string rather than importing fail, so the static imports stay as they are. The only new import is org.junit.After.

The join timeout relies on an ordering inside rispondi. The pane is added to risposti and the dialog hidden inside the same invokeAndWait, and the blocking show call returns only after that. By the time the call under test returns, the thread has at most the rest of invokeAndWait and its loop exit left to run. A thread that is still alive after a second is sitting in the polling loop, waiting for a dialog that never opened. I interrupt every live thread before asserting, so one failure cannot leave the other threads running.

Interruption needs its own handling inside the thread. Thread.sleep and invokeAndWait both throw InterruptedException. Under the present code that lands in catch (Exception e) and is rethrown as a RuntimeException, which would dump a stack trace from a thread we stopped on purpose. I add a catch for InterruptedException ahead of the generic catch and let the thread simply end, with a comment saying why. Real failures, such as an InvocationTargetException, still go through the existing rethrow.

Running the check only at the end of a test is not enough for the multi-phase tests, because the leak there happens between phases. In versioniConAvvisoSalvanoSoloConConferma I call controllaRisposte() right after the first phase's assertions, before the comment about closing the warning. Then an unused "Conferma" fails at that point, with a clear message, and never reaches the list dialog of the second phase. In manutenzioneEAnnullaNonCambianoNulla I do the same after the maintenance-message assertion, so a leftover 0 cannot answer the cancel dialog that follows. The later phases are covered by the @After run. The existing size check of 3 stays as it is. It still states how many dialogs the warning path opens.

Two examples with values. Take rispondi("1.16.5", "Conferma") in the first phase, with only the list dialog opening. Under the present lines the thread records one pane and keeps polling with "Conferma", and the failure appears later or not at all. Under the new lines, controllaRisposte finds the thread alive after 1000 ms, interrupts it and fails with "Risposte senza dialogo" against " 1/2". In the normal case of rispondi("1.15.2", 0), both dialogs open and both panes are recorded. The thread has ended or is about to end, join returns at once, the string stays empty and the test continues exactly as before.

Some edge cases. A test that never calls rispondi, such as avvioScriveLaVersioneDiDefaultEMostraQuellaSalvata or the exception tests, leaves the list empty, so the check passes without waiting. A test that fails early with an assertion still runs @After, so its threads are stopped too. JUnit reports both failures, which is fine because the leftover answer is often the cause. This check does not cover the opposite case, where more dialogs open than there are answers. The call under test then blocks on a modal dialog and @After never runs. That hang is at least loud, unlike the silent leak.

risponditori is a CopyOnWriteArrayList, already imported for risposti. A plain list would do, since only the test thread touches it, but reusing the existing type means no java.util import is needed. The header comment gains a sentence saying that answers which find no dialog fail the test and that their thread is stopped. The comment above rispondi gains a line pointing at controllaRisposte, so neither comment claims less than the helper now does.

@@ -1,7 +1,9 @@
 /*
  * Drives VersionGUI through its dialogs with no user. Each test points Panel.Launch1 at a new
  * temporary folder, so version.txt starts out absent. rispondi answers the JOptionPanes from a
- * background thread while the call under test blocks. The tests then read the saved file back and
+ * background thread while the call under test blocks. An answer that finds no dialog fails the
+ * test, and its thread is stopped so it cannot answer a dialog opened later by the same or by
+ * another test. The tests then read the saved file back and
  * check the label, Main.Tweak and the GameFolder paths. prepara resets only part of the static
  * state, so label1 and GameFolder can carry values from one test to the next.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,16 +53,50 @@
 		Main.Tweak = null;
 	}
 
+	// One entry per call to rispondi, checked and emptied by controllaRisposte.
+	private final List<Risponditore> risponditori = new CopyOnWriteArrayList<>();
+
+	private static class Risponditore {
+		final Thread thread;
+		final int attese;
+		final List<JOptionPane> risposti;
+
+		Risponditore(Thread thread, int attese, List<JOptionPane> risposti) {
+			this.thread = thread;
+			this.attese = attese;
+			this.risposti = risposti;
+		}
+	}
+
+	// Ferma i risponditori ancora attivi: ogni risposta rimasta senza dialogo fa fallire il test
+	@After
+	public void controllaRisposte() throws Exception {
+		String mancanti = "";
+		for (Risponditore r : risponditori) {
+			// The last pane is recorded before its dialog closes, so the thread ends shortly after
+			// the call under test returns. One still alive after a second is waiting for a dialog
+			// that did not open.
+			r.thread.join(1000);
+			if (r.thread.isAlive()) {
+				r.thread.interrupt();
+				mancanti += " " + (r.attese - r.risposti.size()) + "/" + r.attese;
+			}
+		}
+		risponditori.clear();
+		assertEquals("Risposte senza dialogo", "", mancanti);
+	}
+
 	private String salvata() throws Exception {
 		return new String(Files.readAllBytes(new File(Panel.Launch1 + "/.LeoFanteCraftLauncher/versions/version.txt").toPath())).trim();
 	}
 
-	// Risponde ai prossimi dialoghi, uno per risposta: imposta il valore e chiude la finestra
-	private static List<JOptionPane> rispondi(Object... risposte) {
+	// Risponde ai prossimi dialoghi, uno per risposta: imposta il valore e chiude la finestra.
+	// controllaRisposte verifica poi che ogni risposta abbia trovato il suo dialogo
+	private List<JOptionPane> rispondi(Object... risposte) {
 		// The answering thread adds on the event thread while the test thread reads, so the list
 		// must allow concurrent access.
 		List<JOptionPane> risposti = new CopyOnWriteArrayList<>();
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			try {
 				for (Object risposta : risposte) {
 					JOptionPane pane = null;
@@ -88,10 +125,16 @@
 						SwingUtilities.getWindowAncestor(trovato).setVisible(false);
 					});
 				}
+			} catch (InterruptedException e) {
+				// controllaRisposte stopped this thread, so the answers left must not reach a
+				// later dialog.
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		}).start();
+		});
+		// Registered before starting, so controllaRisposte never misses a running thread.
+		risponditori.add(new Risponditore(thread, risposte.length, risposti));
+		thread.start();
 		return risposti;
 	}
 
@@ -139,6 +182,8 @@
 		assertEquals("1.16.5", Panel.label1.getText());
 		assertEquals(0, Main.Tweak.length);
 		assertEquals("versions/1.16.5/1.16.5.jar", GameFolder.minecraft);
+		// An unused "Conferma" would otherwise answer a dialog of the next Selezione.
+		controllaRisposte();
 
 		// Chiudere l'avviso riapre la lista; annullarla non cambia nulla
 		List<JOptionPane> risposti = rispondi("1.8.8", null, null);
@@ -164,6 +209,8 @@
 		List<JOptionPane> risposti = rispondi("1.15.2", 0);
 		VersionGUI.Selezione();
 		assertEquals("Versione in Manutenzione", risposti.get(1).getMessage());
+		// A leftover 0 must not answer the dialog that the next Selezione opens.
+		controllaRisposte();
 
 		// The cast passes one null answer. Without it, null would be taken as the varargs array
 		// itself.
